Recycled rows in the product list can show another product's data. A scored product with no base properties keeps whatever property views the row showed before, so a scored item can display properties that belong to a different product. The single tag that an unscored row puts into the score detail area is also found only by its position, so a change to that layout could remove a real property view instead. The row binding should be reworked so that every bind fully resets the score area from the current item alone, whatever the row showed last.

The binding method handles two row states. A positive score shows the score digits, up to three property views and all tags in the flow layout. A score of zero or less greys the score area, hides the property views and flow layout, and appends the first tag to the score detail layout. Since BaseQuickAdapter recycles rows, every bind has to undo whatever the previous bind on that row left behind. The code does part of that. Two pieces of state depend on the row's history rather than on the item.

The first is the property views. In the scored branch, all three visibilities are set only when base_properties is non-null and non-empty. For a null or empty list the block is skipped, and the comment even says the views keep the visibility they already had. Suppose a row first binds a scored product with two properties, so views 0 and 1 are visible with that product's data and view 2 is GONE. Now it binds another scored product, say score 80, with an empty base_properties. Views 0 and 1 stay visible and still show the first product's properties. That is a plain data leak from a recycled row.

The second is the extra tag in the score detail layout. Both branches check `getChildCount() > 3` and call `removeViewAt(3)`. This assumes the layout's own children are exactly the three property views and that anything at index 3 must be the appended tag. That assumption lives only in a magic number. If the layout ever gains a fourth static child, or the tag is not the only extra child, the scored branch deletes a real view. Each bind also removes at most one child, so it relies on never having appended more than one.

I want to rework the score-area binding so it depends only on the current item. For the property views I choose a single loop over the views. Compute a property count, zero for a null list and otherwise the list size capped at the number of views. Then make each view visible and bound when its index is below the count, and GONE otherwise. This replaces the three hand-written size branches and makes the empty case hide everything. For one, two and three-or-more properties the outcome is the same as today: one property shows view 0, two show 0 and 1, and three or more show all three bound to the first three entries. The only difference is the null or empty list, which now hides all three views instead of leaving them alone. That difference is the fix.

The views themselves come from three ids. I move those ids into a constant array and size the holder array from it, so the loop bound and the lookup agree. The `productScoreView.length` in the cap then follows the layout ids rather than a literal 3. The unscored branch had three explicit GONE calls. A small helper now loops over the same array, so both branches handle the views the same way.

For the appended tag I considered keeping the index and just tightening the check. That still hard-codes the layout's child count. Instead, the tag view an unscored bind appends is marked with a private marker object through `View.setTag`. Before binding, both branches scan the score detail layout from the end and remove every child whose tag equals that marker. Nothing else in this adapter sets a tag on those children, and the comparison is `equals` against a private constant, so static children of the layout are never touched. Scanning from the end keeps indices valid while removing. It also clears more than one marked child if one ever slipped in, so the layout cannot collect extra tags over time.

The flow-layout tag handling has the same reset-then-fill shape in both branches. The scored branch clears and refills it, and the unscored branch clears it and sets it GONE. I pull that into one helper that takes the layout and the tag list. It always calls `removeAllViews`, hides the layout for a null or empty list, and otherwise shows it and adds one view per tag. The unscored branch calls it with null, which gives exactly what it does today: cleared and GONE. The scored branch passes `item.item_tags`, and tag order and the views created stay as they are because it still goes through `createItemTagView`. The helper's parameter is a `List` of `ProductModel.ItemTag`, which needs the `java.util.List` import. The existing code calls `size`, `isEmpty` and `get` on item_tags and passes elements to `createItemTagView(ProductModel.ItemTag)`, so it is probably a list of that type. I should check that its declared element type matches before building.

I keep the visible behavior otherwise. The unscored row still shows only the first tag. The grey background, the score digits, the price and unit lines, the image loading and the tag click handling with its analytics keys and dialog tag all stay as they are. The adapter's constructor and `convert`/`bindProductItem` signatures also stay the same. The attention list fragment builds it with an activity and a layout id exactly as before and needs nothing new.

Comments have to follow the change. The class header says both branches remove any child at index 3, and it needs to describe the marked tag and the hiding of property views beyond the count. The comment inside the scored branch saying views keep their previous visibility for an empty list becomes false and has to be rewritten. So does the unscored comment saying the tag lands at index 3.

There are a few edge cases. When base_properties has more than three entries, the cap keeps the loop within the three views and ignores the rest, as today. A row that goes from unscored with a tag to scored loses the marked tag on the scored bind. A row that goes from unscored to unscored removes the old marked tag before appending the new one, so there is never more than one. An unscored item with no tags removes any old marked tag and appends nothing. A scored item with null item_tags hides the flow layout after clearing it.

A second example covers the tag. An unscored product with tags [A, B] appends a view for A marked with the marker. If the row is then rebound to a scored product, today's code removes index 3, which happens to be A. The new code removes the child carrying the marker, which is A, whatever its index. If the score detail layout had a static fourth child, today's code would delete that child on the unscored bind and append A in its place. The new code leaves the static child alone.

A test should pin down the recycling cases on one view holder. Bind a scored item with two properties, then a scored item with an empty list, and expect all three property views GONE. Bind an unscored item with tags, then a scored item, and expect the score detail layout's child count back to its original value. Bind two unscored items in a row and expect exactly one extra child, showing the second item's first tag. Counts of one, two and four properties should show one, two and three visible views bound to the leading entries.

@@ -2,8 +2,9 @@
  * A list adapter that binds each ProductModel into a row: image, name, optional price and unit
  * lines, and a score area. A positive score shows the score, up to three property views and every
  * tag in a flow layout. A score of zero or less turns the score area grey, hides the score parts
- * and appends only the first tag to the score detail layout as a fourth child. Rows are recycled,
- * so both branches first remove any child at index 3 before binding. Tag views are built by
+ * and appends only the first tag, marked as such, to the score detail layout. Rows are recycled,
+ * so both branches first remove any marked child, and property views beyond the property count
+ * are hidden, before binding. Tag views are built by
  * createItemTagView and createTagTextView; a tag with a title opens a detail dialog fragment when
  * tapped.
  */
@@ -38,11 +39,23 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductModel, BaseViewHolder> {
 
     private Context context;
+
+    // Ids of the property views in the row layout, in display order.
+    private static final int[] SCORE_PROPERTY_VIEW_IDS = {
+            R.id.product_score_detail1,
+            R.id.product_score_detail2,
+            R.id.product_score_detail3
+    };
+
+    // Marks the tag view an unscored bind appends to the score detail layout, so later binds can
+    // find it without relying on its position.
+    private static final Object UNSCORED_TAG_MARKER = new Object();
 
     public ProductAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -55,9 +68,10 @@
     }
 
     protected void bindProductItem(BaseViewHolder helper, ProductModel item) {
-        // The layout has three fixed property views; the array lets the branches below show, hide
-        // and bind them by index.
-        final ProductListItemScoreView[] productScoreView = new ProductListItemScoreView[3];
+        // The layout has fixed property views; the array lets the branches below show, hide and
+        // bind them by index.
+        final ProductListItemScoreView[] productScoreView =
+                new ProductListItemScoreView[SCORE_PROPERTY_VIEW_IDS.length];
         final LinearLayout layout_production_score_detail = helper.getView(R.id.product_score_detail_layout);
         final View product_score_layout = helper.getView(R.id.product_score_layout);
         final ScaleImageView iv_product_photo = (ScaleImageView) helper.getView(R.id.product_image);
@@ -70,9 +84,9 @@
         final View layout_detail_digit = helper.getView(R.id.product_score_digit_layout);
         final TextView product_price = helper.getView(R.id.product_price);
         final TextView product_format = helper.getView(R.id.product_format);
-        productScoreView[0] = helper.getView(R.id.product_score_detail1);
-        productScoreView[1] = helper.getView(R.id.product_score_detail2);
-        productScoreView[2] = helper.getView(R.id.product_score_detail3);
+        for (int i = 0; i < SCORE_PROPERTY_VIEW_IDS.length; i++) {
+            productScoreView[i] = helper.getView(SCORE_PROPERTY_VIEW_IDS[i]);
+        }
 
         // The placeholder is shown while the image loads and stays if loading fails.
         int placeHolderResId = R.drawable.fx_image_placholder_scale;
@@ -109,49 +123,24 @@
             product_score_layout.setBackgroundResource(R.drawable.fx_bg_score_rectangle_selector);
             layout_detail_digit.setVisibility(View.VISIBLE);
             product_score.setText(String.valueOf(item.score));
-            // remove the tag view appended after the three score views for an unscored item
-            if (layout_production_score_detail.getChildCount() > 3) {
-                layout_production_score_detail.removeViewAt(3);
-            }
-            // The property count sets how many views are shown. One property shows the first view,
-            // two show two, and three or more show three. With a null or empty list, the three
-            // views keep the visibility they already had.
-            if (item.base_properties != null && !item.base_properties.isEmpty()) {
-                if (item.base_properties.size() == 1) {
-                    productScoreView[0].setVisibility(View.VISIBLE);
-                    productScoreView[0].bindScoreProperty(item.base_properties.get(0));
-                    productScoreView[1].setVisibility(View.GONE);
-                    productScoreView[2].setVisibility(View.GONE);
-
-                } else if (item.base_properties.size() == 2) {
-                    productScoreView[0].setVisibility(View.VISIBLE);
-                    productScoreView[1].setVisibility(View.VISIBLE);
-                    productScoreView[0].bindScoreProperty(item.base_properties.get(0));
-                    productScoreView[1].bindScoreProperty(item.base_properties.get(1));
-                    productScoreView[2].setVisibility(View.GONE);
+            // A recycled row may still hold the tag an unscored bind appended to the score detail
+            // layout.
+            removeUnscoredTagView(layout_production_score_detail);
+            // One view is shown per property, up to the number of views in the layout. Views beyond
+            // the property count are hidden, so a null or empty list hides all of them and a
+            // recycled row never keeps another product's properties.
+            int propertyCount = item.base_properties == null
+                    ? 0 : Math.min(item.base_properties.size(), productScoreView.length);
+            for (int i = 0; i < productScoreView.length; i++) {
+                if (i < propertyCount) {
+                    productScoreView[i].setVisibility(View.VISIBLE);
+                    productScoreView[i].bindScoreProperty(item.base_properties.get(i));
                 } else {
-                    productScoreView[0].setVisibility(View.VISIBLE);
-                    productScoreView[1].setVisibility(View.VISIBLE);
-                    productScoreView[2].setVisibility(View.VISIBLE);
-                    productScoreView[0].bindScoreProperty(item.base_properties.get(0));
-                    productScoreView[1].bindScoreProperty(item.base_properties.get(1));
-                    productScoreView[2].bindScoreProperty(item.base_properties.get(2));
+                    productScoreView[i].setVisibility(View.GONE);
                 }
-
-            }
-
-            // Cleared before refilling because a recycled row may still hold another product's
-            // tags.
-            layout_item_tag.removeAllViews();
-            if (item.item_tags == null || item.item_tags.isEmpty()) {
-                layout_item_tag.setVisibility(View.GONE);
-            } else {
-                layout_item_tag.setVisibility(View.VISIBLE);
-                int size = item.item_tags.size();
-                for (int i = 0; i < size; i++) {
-                    layout_item_tag.addView(createItemTagView(item.item_tags.get(i)));
-                }
-            }
+            }
+
+            bindFlowTags(layout_item_tag, item.item_tags);
 
         } else {
             // Unscored path: every score part is hidden, and tags move into the score detail
@@ -161,21 +150,49 @@
             // A fixed grey color replaces the selector background that the scored branch sets.
             product_score_layout.setBackgroundColor(Color.parseColor("#999999"));
             layout_detail_digit.setVisibility(View.GONE);
-            layout_item_tag.removeAllViews();
-            layout_item_tag.setVisibility(View.GONE);
-            productScoreView[0].setVisibility(View.GONE);
-            productScoreView[1].setVisibility(View.GONE);
-            productScoreView[2].setVisibility(View.GONE);
+            bindFlowTags(layout_item_tag, null);
+            hideScorePropertyViews(productScoreView);
 
             // Removes any tag appended by an earlier bind, so the layout never holds more than one
             // extra child.
-            if (layout_production_score_detail.getChildCount() > 3) {
-                layout_production_score_detail.removeViewAt(3);
-            }
-            // Only the first tag is appended; it lands at index 3, which is the index both
-            // branches remove on the next bind.
+            removeUnscoredTagView(layout_production_score_detail);
+            // Only the first tag is appended; it is marked so that the next bind of this row finds
+            // and removes it wherever it sits in the layout.
             if (item.item_tags != null && !item.item_tags.isEmpty()) {
-                layout_production_score_detail.addView(createItemTagView(item.item_tags.get(0)));
+                TextView unscoredTag = createItemTagView(item.item_tags.get(0));
+                unscoredTag.setTag(UNSCORED_TAG_MARKER);
+                layout_production_score_detail.addView(unscoredTag);
+            }
+        }
+    }
+
+    // Clears the flow layout before refilling it, because a recycled row may still hold another
+    // product's tags. With a null or empty list the layout is hidden.
+    private void bindFlowTags(FlowLayout tagLayout, List<ProductModel.ItemTag> tags) {
+        tagLayout.removeAllViews();
+        if (tags == null || tags.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            tagLayout.addView(createItemTagView(tags.get(i)));
+        }
+    }
+
+    private void hideScorePropertyViews(ProductListItemScoreView[] scoreViews) {
+        for (ProductListItemScoreView scoreView : scoreViews) {
+            scoreView.setVisibility(View.GONE);
+        }
+    }
+
+    // Removes every child carrying the unscored tag marker; the layout's own children are never
+    // touched. Scans from the end so indices stay valid while removing.
+    private void removeUnscoredTagView(LinearLayout scoreDetailLayout) {
+        for (int i = scoreDetailLayout.getChildCount() - 1; i >= 0; i--) {
+            if (UNSCORED_TAG_MARKER.equals(scoreDetailLayout.getChildAt(i).getTag())) {
+                scoreDetailLayout.removeViewAt(i);
             }
         }
     }
